The banner adapter can lose track of the view it is working with. The view is recorded only once loading has been started, so a result that arrives during that call finds no banner, and a banner that fails there is kept afterwards. A failed banner, whether it failed to load or to play, also stays held until disposal, and a second request drops the earlier one without finishing it. The adapter should hold the banner from before its load starts, let go of it before reporting a failure, and finish any earlier banner when a new request begins.

The weak point is the order at the end of onRequestMainThread. A local banner is created, given this adapter as its listener, given layout params and told to load adMarkup, and only after load returns is it stored in the field. Everything else that deals with the view goes through that field: disposeAd passes it to destroyMainThread, and the view handed to the mediation layer probably comes from it too. Between the call to load and the assignment, the adapter has a live view with a live listener and no record of it.

That matters if load answers before it returns. I cannot assume it never does; an SDK can easily reject unusable markup or missing setup on the spot. Take a first request whose load fails synchronously. Today onAdFailedToLoad runs while the field is null, onVungleLoadError reports the failure, and then the assignment stores the view that has just failed. If the base class reacts to the report by disposing the adapter, disposeAd hands null to destroyMainThread and the failed view is stored right after, with nothing left to finish it. With the field set before load, the same failure finds the view, releases it and leaves the field null. A synchronous success gains as well: the field already holds the view when the loaded report goes out.

The second gap is the failure path itself. onAdFailedToLoad only forwards the error, so a view that failed in the ordinary asynchronous way stays in the field, still listening, until disposal. onAdFailedToPlay calls the same method, so a play failure leaves things in the same state. The third gap is a repeated request: the assignment overwrites whatever the field held, and the earlier view is never passed to destroyMainThread. Whether the base class reuses one adapter for several requests still has to be checked, but nothing in this method rules it out, and an earlier view that keeps its listener could report clicks or failures on behalf of the new one.

I considered comparing the ad passed to each callback with the stored banner and ignoring strangers. The callbacks receive a v_2 while the field holds a v0_2, and I have no basis for saying the two are ever the same object. Detaching and finishing the old view deals with the source instead, and onDestroyMainThread is already the place for that work.

For the failure and disposal paths I want one small helper that clears the field and then calls destroyMainThread, the reverse of the order disposeAd uses today. Clearing first means that any code reached from the teardown sees an empty field. At the start of a request I call onDestroyMainThread directly, because that code is already on the main thread. If destroyMainThread posts its work, going through it would leave a short window in which the earlier view could still fail and make the adapter release its replacement.

The order inside onAdFailedToLoad matters too. The release comes before onVungleLoadError, because the report may set off another request; releasing afterwards could tear down the banner which that request has just created. The error passed on is the same adError, so the report itself does not change. What a caller can notice is that the adapter no longer holds a banner once a load or play failure is reported, so the comment in onAdFailedToPlay and the header description need to say so.

Disposal keeps its sequence of super.disposeAd followed by the teardown. After a failure the field is already null, so disposeAd passes null to destroyMainThread, which is what the present code does when no banner was ever created.

A test should pin down four things: a load that succeeds synchronously has the banner held when the loaded report arrives; a load that fails synchronously leaves the field null after onRequestMainThread returns; a play failure releases the view before the error is reported; and two requests in a row finish the first view and keep the second. A request that starts with an empty field should still create, configure and load exactly one view.

@@ -1,9 +1,10 @@
 /*
  * Loads a Vungle banner from an optional ad markup string. requestAd moves work to the main
- * thread, where onRequestMainThread creates a v0_2 view sized from getSizeId, gives it layout
- * params, registers this adapter as its u_2 listener and loads the markup. Listener callbacks send
- * load, failure, click and revenue reports to the base class. disposeAd finishes the view on the
- * main thread and clears the field.
+ * thread, where onRequestMainThread finishes any banner left from an earlier request, creates a
+ * v0_2 view sized from getSizeId, gives it layout params, registers this adapter as its u_2
+ * listener, stores it and loads the markup. Listener callbacks send load, failure, click and
+ * revenue reports to the base class. A load or play failure releases the view before it is
+ * reported. disposeAd clears the field and finishes the view on the main thread.
  */
 package com.velvovik.adapters.vungle
 
@@ -36,11 +37,18 @@
             else -> u0_2.BANNER
         }
         val context = getContext()
-        val banner = v0_2(context, getPlacementId(), adSize)
-        banner.setAdListener(this)
-        banner.setLayoutParams(createLayoutParams())
-        banner.load(adMarkup)
-        this.banner = banner
+        banner?.let { previous ->
+            // Already on the main thread, so the earlier banner is finished directly and cannot
+            // report to this adapter while the new one loads.
+            banner = null
+            onDestroyMainThread(previous)
+        }
+        val newBanner = v0_2(context, getPlacementId(), adSize)
+        newBanner.setAdListener(this)
+        newBanner.setLayoutParams(createLayoutParams())
+        // Stored before load, because a listener callback may arrive before load returns.
+        banner = newBanner
+        newBanner.load(adMarkup)
     }
 
     override fun requestAd() {
@@ -61,12 +69,14 @@
     }
 
     override fun onAdFailedToLoad(baseAd: v_2, adError: w0_2) {
+        // Released before the report, so a request started by the report keeps its own banner.
+        releaseBanner()
         onVungleLoadError(this, adError)
     }
 
     override fun onAdFailedToPlay(baseAd: v_2, adError: w0_2) {
-        // A play failure goes through the same handler as a load failure and ends in
-        // onVungleLoadError.
+        // A play failure goes through the same handler as a load failure: the banner is released
+        // and the error ends in onVungleLoadError.
         onAdFailedToLoad(baseAd, adError)
     }
 
@@ -89,8 +99,14 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(banner)
+        releaseBanner()
+    }
+
+    private fun releaseBanner() {
+        // The field is cleared first, so nothing reached from the teardown sees the old view.
+        val released = banner
         banner = null
+        destroyMainThread(released)
     }
 
     override fun onDestroyMainThread(target: Any) {
